Each delivery path in PresenterConsumer is described twice: once in a constructor that stores a bare number and two untyped objects, and again in a switch far below that casts them back. Nothing ties the two together, and any number the switch does not list silently goes to the tracker call. Please make each path complete in one place, so that the compiler checks that the receiver and captured argument fit the call made. All nine paths must deliver exactly as today, wrongly typed emissions must still fail with ClassCastException, and kind, target and argument must stay readable.

The class is one consumer that serves nine unrelated deliveries. A constructor writes a number into kind, puts a presenter, fragment or tracker into target, and puts a String, Ad, List or Map into argument. Much later accept() reads the number, casts both fields back to what it believes that constructor put there, casts the emission, and calls a static method. So every path is split in two halves, and the only link between them is an integer literal that has to match by eye.

The cost of that split is lost type information. The constructor for kind 2 knows it has a FavouriteAdDeletePresenterGQL and an Ad, but both become Object on assignment, and case 2 has to reassert those types with casts. If someone mistypes the number in a constructor, or changes the captured argument type without visiting the switch, everything still compiles. The mistake surfaces only when a value is emitted, as a ClassCastException inside accept().

The default branch makes this worse. Kind 8 has no case of its own; it is simply whatever is left over. If a tenth constructor were added with kind 9 and its case forgotten, accept() would take the default, try to cast that receiver to NinjaWrapper and fail with a message about the tracker, which has nothing to do with the real omission. The comment on the kind 8 constructor has to warn readers about this, which suggests the structure is awkward.

What I want is for the constructor to say everything about its path while the types are still known. Each public constructor will pass its number, its receiver, its argument and a small lambda to one private constructor. The lambda calls the static method directly with the typed constructor parameters and casts only the emission. accept() then has a single job: hand the value to that lambda.

The casts on receiver and argument disappear because they are no longer needed, and the compiler takes over their work. In the lambda for kind 5, menuPresenter is a MenuPresenter and map is a Map, so a call that did not accept them would not build. One cast per path remains, on the emitted value. That one cannot go without changing the raw Consumer the class implements, because accept() receives an Object.

I considered a smaller repair: give kind 8 its own case and let default throw. That would turn a misleading failure into a clear one, but it would still be a runtime failure and the two halves would still be matched by number. Named constants for the kinds have the same limit: the numbers become readable, but the casts stay unchecked. A static table of handlers indexed by kind only moves the switch somewhere else.

The other direction would be a separate, properly typed consumer per path, which would also let the emission type be checked. That is tempting, but the constructors here are public and whoever builds these objects does so through their overloads. Replacing them would spread into code I have no need to touch. Keeping the constructor signatures as they are and changing only what happens behind them gets most of the benefit.

The lambda needs an interface. RxJava's own Consumer would nearly do, but its accept method is declared to throw Exception, while the accept() here declares nothing. Using it would force either a throws clause on a public method or a catch block that alters failures. A private interface with one method taking an Object and throwing nothing checked avoids both. The static methods are already called from a method without a throws clause, so they fit it as they are.

The public fields need care. After this, accept() reads none of kind, target and argument, but they are public and final, so other code may inspect them. I keep them with the same types and the same contents. Their comments do need correcting, since kind no longer selects the call and target is no longer cast back. The class comment and the kind 8 remark about default also describe the switch and have to be brought into line.

Take a normal delivery. A consumer built from a SavedSearchPresenter and the string "42" has kind 6 and argument "42". Today accept(response), with a SavedSearchResponse, goes to case 6, performs three casts and calls onRemoveSavedSearchByIdSuccess with the presenter, "42" and the response. With the new constructor the fields hold the same three values, and accept(response) runs the lambda, which casts the response and makes the same call with the same arguments in the same order.

Now a wrong emission. A consumer built from a MenuPresenter and a Map expects a Boolean. Today accept("yes") reaches case 5, the receiver and map casts succeed, and the Boolean cast throws ClassCastException before applySetupMenu runs. In the new form the Boolean cast sits in the argument list of the same call inside the lambda, so it also throws ClassCastException before applySetupMenu is entered. Nothing catches it on the way out, since accept() only forwards.

Null behaves the same too. Casting null succeeds today, so a null receiver or argument is passed through to the static method, and the lambda passes on whatever the constructor was given. I add no check, because rejecting null would be a new behaviour nobody asked for. As for lifetime, the lambda captures the receiver and argument that the object already holds in its fields, so it keeps nothing alive that was not kept before; the price is one small extra object per consumer.

One thing has to be checked outside this class: lambdas need Java 8 language support in the build. That is probably already on for a project using RxJava this way, and if it were not, anonymous classes would give the same design with more lines. The lambdas sit in the arguments of an explicit this(...) call, which is legal as long as they refer only to constructor parameters and not to instance members, and they do. Where a parameter is called argument it shadows the field of that name, so the capture is the typed String.

Tests should pin the mapping rather than the mechanism. For each of the nine constructors, the three public fields should hold the expected number and the two objects passed in, and an emission of the right type should reach the matching static method with that receiver, that argument and that value. Kind 8 deserves its own case now that it is no longer a fallback. One emission of the wrong type per path should still give a ClassCastException with the target method not called.

@@ -1,9 +1,9 @@
 /*
  * Serves as one RxJava Consumer for nine paths across presenters, a listing fragment and a
- * tracker. Each constructor stores a receiver and one extra argument and fixes a kind from 0 to 8.
- * accept() then casts the receiver, the argument and the emitted value and calls the matching
- * static handler with all three, so each handler gets both the context captured at construction
- * and the emitted value.
+ * tracker. Each constructor stores a receiver and one extra argument, fixes a kind from 0 to 8 and
+ * binds the static handler to call while the types of both are still known. accept() passes the
+ * emitted value to that bound call, which casts only the value, so each handler gets both the
+ * context captured at construction and the emitted value.
  */
 package app.presenter.callbacks;
 
@@ -29,10 +29,10 @@
 import java.util.Map;
 
 public final class PresenterConsumer implements Consumer {
-    // Selects which call accept() forwards to; set by the constructor used.
+    // Number of the path this consumer serves; set by the constructor used, not read by accept().
     public final int kind;
     /**
-     * Receiver that accept() casts back. Its class is fixed by the constructor that set kind.
+     * Receiver given to the static handler. Its class is fixed by the constructor that set kind.
      */
     public final Object target;
     /**
@@ -40,33 +40,49 @@
      * List for 4 and a Map for 5.
      */
     public final Object argument;
+    // Call that accept() forwards to; bound by the same constructor that fixes kind.
+    private final Handler handler;
+
+    /**
+     * Takes one emitted value, casts it to the type its path expects and delivers it.
+     */
+    private interface Handler {
+        void handle(Object value);
+    }
+
+    /**
+     * Common end of all public constructors, each of which describes its whole path in one call.
+     */
+    private PresenterConsumer(int kind, Object target, Object argument, Handler handler) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.handler = handler;
+    }
 
     /**
      * Kind 0: on emission, a ContactResponse goes to handleSuccess together with the stored
      * string.
      */
     public PresenterConsumer(ContactFragmentGQLPresenter contactFragmentGQLPresenter, String argument) {
-        this.kind = 0;
-        this.target = contactFragmentGQLPresenter;
-        this.argument = argument;
+        this(0, contactFragmentGQLPresenter, argument,
+                value -> ContactFragmentGQLPresenter.handleSuccess(contactFragmentGQLPresenter, argument, (ContactResponse) value));
     }
 
     /**
      * Kind 1: an emitted ContactResponse goes to onContactSuccess with the stored string.
      */
     public PresenterConsumer(ContactFragmentPresenter contactFragmentPresenter, String argument) {
-        this.kind = 1;
-        this.target = contactFragmentPresenter;
-        this.argument = argument;
+        this(1, contactFragmentPresenter, argument,
+                value -> ContactFragmentPresenter.onContactSuccess(contactFragmentPresenter, argument, (ContactResponse) value));
     }
 
     /**
      * Kind 2: emitted FavouriteAdvertsDeleteMutation.Data goes to onDeleteAdSuccess with this Ad.
      */
     public PresenterConsumer(FavouriteAdDeletePresenterGQL favouriteAdDeletePresenterGQL, Ad ad) {
-        this.kind = 2;
-        this.target = favouriteAdDeletePresenterGQL;
-        this.argument = ad;
+        this(2, favouriteAdDeletePresenterGQL, ad,
+                value -> FavouriteAdDeletePresenterGQL.onDeleteAdSuccess(favouriteAdDeletePresenterGQL, ad, (FavouriteAdvertsDeleteMutation.Data) value));
     }
 
     /**
@@ -74,27 +90,24 @@
      * string.
      */
     public PresenterConsumer(SavedSearchListingPresenter savedSearchListingPresenter, String argument) {
-        this.kind = 3;
-        this.target = savedSearchListingPresenter;
-        this.argument = argument;
+        this(3, savedSearchListingPresenter, argument,
+                value -> SavedSearchListingPresenter.handleSaveSearchSuccess(savedSearchListingPresenter, argument, (SavedSearchResponse) value));
     }
 
     /**
      * Kind 4: emitted UpdateFragmentImpl.ListData goes to appendAdsToList with this list.
      */
     public PresenterConsumer(AdsListingFragment adsListingFragment, List list) {
-        this.kind = 4;
-        this.target = adsListingFragment;
-        this.argument = list;
+        this(4, adsListingFragment, list,
+                value -> AdsListingFragment.appendAdsToList(adsListingFragment, list, (UpdateFragmentImpl.ListData) value));
     }
 
     /**
      * Kind 5: an emitted Boolean goes to applySetupMenu with this map.
      */
     public PresenterConsumer(MenuPresenter menuPresenter, Map map) {
-        this.kind = 5;
-        this.target = menuPresenter;
-        this.argument = map;
+        this(5, menuPresenter, map,
+                value -> MenuPresenter.applySetupMenu(menuPresenter, map, (Boolean) value));
     }
 
     /**
@@ -102,9 +115,8 @@
      * stored string.
      */
     public PresenterConsumer(SavedSearchPresenter savedSearchPresenter, String argument) {
-        this.kind = 6;
-        this.target = savedSearchPresenter;
-        this.argument = argument;
+        this(6, savedSearchPresenter, argument,
+                value -> SavedSearchPresenter.onRemoveSavedSearchByIdSuccess(savedSearchPresenter, argument, (SavedSearchResponse) value));
     }
 
     /**
@@ -112,53 +124,22 @@
      * stored string.
      */
     public PresenterConsumer(SavedSearchPresenterGQL savedSearchPresenterGQL, String argument) {
-        this.kind = 7;
-        this.target = savedSearchPresenterGQL;
-        this.argument = argument;
+        this(7, savedSearchPresenterGQL, argument,
+                value -> SavedSearchPresenterGQL.onGqlRemoveSavedSearchSuccess(savedSearchPresenterGQL, argument, (DeleteSearchMutation.Data) value));
     }
 
     /**
-     * Kind 8: an emitted Map goes to sendTrackedEvent with the stored string. This kind is the one
-     * that falls to default in accept().
+     * Kind 8: an emitted Map goes to sendTrackedEvent with the stored string.
      */
     public PresenterConsumer(NinjaWrapper ninjaWrapper, String argument) {
-        this.kind = 8;
-        this.target = ninjaWrapper;
-        this.argument = argument;
+        this(8, ninjaWrapper, argument,
+                value -> NinjaWrapper.sendTrackedEvent(ninjaWrapper, argument, (Map) value));
     }
 
     @Override
     public final void accept(Object value) {
-        // An emitted value whose type differs from what the kind expects fails its cast with
-        // ClassCastException before any handler runs.
-        switch (this.kind) {
-            case 0:
-                ContactFragmentGQLPresenter.handleSuccess((ContactFragmentGQLPresenter) this.target, (String) this.argument, (ContactResponse) value);
-                return;
-            case 1:
-                ContactFragmentPresenter.onContactSuccess((ContactFragmentPresenter) this.target, (String) this.argument, (ContactResponse) value);
-                return;
-            case 2:
-                FavouriteAdDeletePresenterGQL.onDeleteAdSuccess((FavouriteAdDeletePresenterGQL) this.target, (Ad) this.argument, (FavouriteAdvertsDeleteMutation.Data) value);
-                return;
-            case 3:
-                SavedSearchListingPresenter.handleSaveSearchSuccess((SavedSearchListingPresenter) this.target, (String) this.argument, (SavedSearchResponse) value);
-                return;
-            case 4:
-                AdsListingFragment.appendAdsToList((AdsListingFragment) this.target, (List) this.argument, (UpdateFragmentImpl.ListData) value);
-                return;
-            case 5:
-                MenuPresenter.applySetupMenu((MenuPresenter) this.target, (Map) this.argument, (Boolean) value);
-                return;
-            case 6:
-                SavedSearchPresenter.onRemoveSavedSearchByIdSuccess((SavedSearchPresenter) this.target, (String) this.argument, (SavedSearchResponse) value);
-                return;
-            case 7:
-                SavedSearchPresenterGQL.onGqlRemoveSavedSearchSuccess((SavedSearchPresenterGQL) this.target, (String) this.argument, (DeleteSearchMutation.Data) value);
-                return;
-            default:
-                NinjaWrapper.sendTrackedEvent((NinjaWrapper) this.target, (String) this.argument, (Map) value);
-                return;
-        }
+        // An emitted value whose type differs from what the path expects fails its cast with
+        // ClassCastException before the static handler runs.
+        this.handler.handle(value);
     }
 }
